The splash tests check that images already stored on disk are not fetched again, but nothing covers the opposite case: when one of the week's images has gone missing, the next start should fetch that image and leave the other six alone. A splash that skips every download once any files exist, or that fetches the whole week again, would pass today's tests unnoticed. Add a case that deletes one stored image and checks that only it comes back. Reuse the first-start setup rather than copying it a second time.

The last test, storedSplashImagesAreNotDownloadedAgain, arranges a week of splash images on the test server and sets first_install so the splash goes straight to login. It then starts the splash and waits up to 10000 ms for the splashImg directory under the root dir to hold seven files. After settling, it backdates every file to 1000, starts the splash again and checks that all seven still carry that time. This pins down one side of the caching behaviour: files already present are not written again.

The other side is not pinned down. The seven-file check would pass just as well if the splash skipped the download step whenever the directory had any files in it. In that case a single image lost from disk would never return, and the week would show a gap on that day. The reverse failure, a missing file causing the whole week to be fetched again, would be caught only if the test happened to delete something, which it never does. The header comment describes the keep-what-is-on-disk rule, so the rule should be tested from both directions.

The new case needs exactly the same first start as the existing one: the same arrangement, the same preference, the same wait for seven files and the same backdating to 1000. Copying those lines into a second test would leave two copies to keep in step. So I move them into a private helper that returns the splashImg directory, already filled and backdated. The existing test then starts from that directory and keeps every check it has today: the second start, the 5000 ms settle, the count of seven and the per-file 1000 timestamp. The comment explaining why files are backdated goes with the backdating into the helper. The comment about seven files, one per day, stays where it is.

I considered a flag on the existing test, or a loop that runs it once with a deletion and once without. A separate test with its own name reads better in a failure report and matches how the file already names one behaviour per test. A helper is also simpler than parameterising the runner, which this class does not do anywhere.

In the new test I take the listing returned after backdating, delete the first file and assert the deletion succeeded. Otherwise a file that could not be removed would make the await pass trivially. Then I start the splash again and await, with the same 10000 ms limit, until that file exists once more. After a 1000 ms settle I check three things. The directory holds seven entries again. The restored file's modification time is greater than 1000, because a fresh write carries the current clock. Each of the six other files still reads 1000. That last check is what tells "fetch the missing one" apart from "fetch the whole week".

An example of how the values play out: the week downloads as seven files, all stamped 1000, and the first in the listing is removed, leaving six. If the splash refetches only what is missing, the directory goes back to seven, the restored file has a current timestamp, and the six others read 1000, so the test passes. If the splash treats a non-empty directory as complete, the awaited file never reappears and the await assertion fails after 10000 ms. If it fetches everything again, the six others get current timestamps and the per-file equality with 1000 fails on the first of them.

One assumption has to hold: the restored image probably lands under the same file name it had before. The names look derived from the arranged day rather than from anything random, since the existing test already relies on seven stable files. If they were not stable, the await on that exact file would need to become a count check instead. Comparing by File equality on the original listing relies on the same stable paths. The lambda passed to await follows the shape the existing test already uses.

Finally the header comment gains a clause saying that only a missing image is fetched again, so the file's description matches its tests. No production behaviour is touched, and the other three tests are unchanged.

@@ -3,7 +3,8 @@
  * the system parameters arrive and the guide opens; the guide's enter button sets the
  * first_install preference and moves on to login. Once that preference is set, the splash goes
  * straight to login. It does so only once even when paused and resumed, and it keeps splash images
- * already on disk instead of fetching them again.
+ * already on disk instead of fetching them again, fetching again only an image that has gone
+ * missing from disk.
  */
 package com.ixneza.ui.common;
 
@@ -69,16 +70,7 @@
 
 	@Test
 	public void storedSplashImagesAreNotDownloadedAgain() {
-		Arrange.splashWeek(server);
-		PreferenceUtils.setPrefBoolean(context(), "first_install", true);
-		start(SplashActivity.class, new Intent());
-		File dir = new File(XtManager.getInstance().getRootDir(), "splashImg");
-		assertTrue("the week's images downloaded", await(10000, () -> dir.list() != null && dir.list().length == 7));
-		settle(1000);
-		// Every file is backdated to a fixed time so the check below can tell an untouched file
-		// from one written again by the second start, which would carry a current modification
-		// time.
-		for (File f : dir.listFiles()) f.setLastModified(1000);
+		File dir = storedWeek();
 		start(SplashActivity.class, new Intent());
 		settle(5000);
 		// Seven files, one per day of the arranged week, are there both before and after the
@@ -86,4 +78,37 @@
 		assertEquals(7, dir.list().length);
 		for (File f : dir.listFiles()) assertEquals(f.getName(), 1000, f.lastModified());
 	}
+
+	@Test
+	public void missingSplashImageIsDownloadedAgainAlone() {
+		File dir = storedWeek();
+		File[] stored = dir.listFiles();
+		File gone = stored[0];
+		assertTrue("one stored image deleted", gone.delete());
+		start(SplashActivity.class, new Intent());
+		assertTrue("the deleted image downloaded again", await(10000, () -> gone.exists()));
+		settle(1000);
+		assertEquals(7, dir.list().length);
+		// The restored file carries a current time; the six kept ones still carry the backdated
+		// time, which shows the rest of the week was not fetched again.
+		assertTrue(gone.getName(), gone.lastModified() > 1000);
+		for (File f : stored) {
+			if (!f.equals(gone)) assertEquals(f.getName(), 1000, f.lastModified());
+		}
+	}
+
+	/** Starts the splash on the arranged week and returns its image directory once all seven are stored. */
+	private File storedWeek() {
+		Arrange.splashWeek(server);
+		PreferenceUtils.setPrefBoolean(context(), "first_install", true);
+		start(SplashActivity.class, new Intent());
+		File dir = new File(XtManager.getInstance().getRootDir(), "splashImg");
+		assertTrue("the week's images downloaded", await(10000, () -> dir.list() != null && dir.list().length == 7));
+		settle(1000);
+		// Every file is backdated to a fixed time so a later check can tell an untouched file
+		// from one written again by a second start, which would carry a current modification
+		// time.
+		for (File f : dir.listFiles()) f.setLastModified(1000);
+		return dir;
+	}
 }
